When an RPC reply is not a JSON object, the page always receives it under resData as text. A reply that is a JSON string loses every backslash, so an escaped newline turns into a stray letter n and a Unicode escape into loose characters, and the page cannot recover them. A JSON array arrives as text that the page must parse again. Let a page ask for properly decoded string and array replies by sending parseResData: true in its call parameters. Pages that do not send it, and protobuf calls, must get exactly what they get today.

The branch that handles replies other than JSON objects builds a fresh resultJson and puts the reply under resData. It knows two shapes. Text that is empty, or that does not both start and end with a double quote, goes in untouched. Text wrapped in double quotes has the outer quotes cut off and then every backslash deleted with replaceAll.

Deleting backslashes only works as unescaping when the escaped character stands for itself. For an escaped quote the result is right: the reply "a\"b" becomes a"b. For the JSON escapes that use a letter it is wrong, because the letter after the backslash is a code and not content. The reply "line1\nline2", with a literal backslash and n on the wire, reaches the page as line1nline2. The reply "\u4f60" reaches it as u4f60. An escaped backslash vanishes altogether, so "C:\\dir" becomes C:dir. The page cannot repair any of this, since nothing in the text it receives marks where a backslash stood.

Arrays have a milder form of the same trouble. The reply [1,2] neither starts nor ends with a quote, so resData holds the five characters [1,2] as a string. Nothing is lost, but the page has to run its own parse on something the native side could hand over as structure, as it already does for object replies.

The tempting move is to correct the unescaping for everyone. I don't want that. Pages in use may have adapted to the stripped text, and a page that calls a parse function on an array reply would break if it suddenly received a real array. The file already has a pattern for this kind of variation: boolean keys in the parameters, such as getResponse, with a default that keeps the ordinary behaviour. An opt-in key named parseResData fits that pattern. The parameter string reaches this class directly from the JS API event, so no caller has to change for the key to arrive.

I read the key with getBooleanValue, not with the containsKey and getBoolean pair used by its neighbours. The result is the same for an absent key, namely false, and an explicit JSON null also counts as false and does not fail on unboxing. The comment that lists the defaults has to name the new key too, or it becomes incomplete.

What the option covers needs a boundary. I limit it to text whose first non-blank character is a double quote or an opening square bracket. Decoding bare numbers, booleans and null as well looks more uniform, but it brings risk for little gain. A plain reply such as 007 is not valid JSON, yet a lenient parser probably turns it into 7, and a long numeric id probably loses digits once the page holds it as a JavaScript number. A decoded null would also be hard to tell from a failed parse. Leaving those replies as text is predictable, and the page can convert them without losing anything.

The parsing itself goes through JSON.parse from fastjson, the library that already supplies JSONObject here. Writing an unescape routine by hand would mean a second, smaller JSON string reader to maintain, with the Unicode escapes as the likeliest place for mistakes. The only new import is the JSON class from the same package.

Some text starts like JSON and isn't. A log-style reply such as [ERROR] failed begins with a bracket, and "a" and "b" begins and ends with quotes without being one string. When the parser throws, the helper returns null and the reply takes the same path as without the option: the first stays whole, the second comes out as a" and "b. I prefer that to an error result, because the RPC itself has succeeded and the page should still see the content. That the parser rejects trailing text after a complete value is what I expect of it, but it deserves a test.

Protobuf calls stay out of this completely. The call site passes parseResData && !isPBFormat, so the decode path is closed for them whatever the page sends. Their replies continue through the quote check and the backslash stripping as before. The getResponse handling that follows works on resultJson after resData is filled in, so the two options combine without any special case.

Because resData can now be a String or an array, I move the choice of value into a small static method that returns Object, and a second one does the guarded parse. This leaves run with one resData put in that branch, where another nested condition would make an already deep block harder to read. The order of checks matters: the empty check comes first, then decoding, then the old quote rule. An empty or null reply is thus passed through as it is now. A reply consisting of one lone double quote still makes substring throw, exactly as today, and I leave that alone.

With the option on, the examples come out as follows. The reply "line1\nline2" gives line1, a real newline and line2. The reply "\u4f60" gives the single character 你, and "C:\\dir" gives C:\dir. The reply "a\"b" gives a"b in both modes. The reply [1,2] gives an array with the two numbers, and an empty JSON string, just two quotes, gives an empty string either way.

Tests should pin both sides. Without the key, or with it false, the escaped newline reply must still yield line1nline2 and the array must still be a string. With it true, the decoded values above should hold, 007 and true should stay text, and the two malformed samples should fall back to their present results. One protobuf case with the key set should show that a quoted reply is still only stripped, and one case should combine parseResData with getResponse on an array reply.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.iot.framework.tiny.api.jsapi.TinyBridgeContext;
 import com.alipay.iot.framework.tiny.api.monitor.IoTTinyEventLogger;
@@ -38,6 +39,11 @@
     private static final int LIMIT_CODE = 1002;
     private static final int H5_LIMIT_CODE = 100201;
     private static final String DISABLE_LIMIT_VIEW = "disableLimitView";
+    /**
+     * Page option: when true, a reply that is a JSON string or array is decoded before it goes
+     * under resData. Absent or false keeps the plain text handling.
+     */
+    private static final String PARSE_RES_DATA = "parseResData";
     private String mParams = null;//参数
     private TinyBridgeContext mCLJsApiCallback;
     private int maFailCode = 0;//上报ma接口调用失败
@@ -86,8 +92,9 @@
             }
 
             JSONObject headers = jsonObject.getJSONObject("headers");
-            // Defaults when keys are absent are compress true, disableLimitView, retryable and
-            // getResponse false, signType -1, and timeout 0, which keeps the RPC default.
+            // Defaults when keys are absent are compress true, disableLimitView, retryable,
+            // getResponse and parseResData false, signType -1, and timeout 0, which keeps the RPC
+            // default.
             boolean compress = true;
             if(jsonObject.containsKey("compress")){
                 compress = jsonObject.getBoolean("compress");
@@ -104,6 +111,8 @@
             if(jsonObject.containsKey("getResponse")){
                 getResponse = jsonObject.getBoolean("getResponse");
             }
+            // An explicit null also counts as false here.
+            boolean parseResData = jsonObject.getBooleanValue(PARSE_RES_DATA);
             int signType = -1;
             if(jsonObject.containsKey("signType")){
                 signType = jsonObject.getIntValue("signType");
@@ -138,18 +147,11 @@
                             resultJson = temp;
                         }
                     }else{
-                        // Protobuf replies and text that is not a JSON object go under resData as
-                        // a string.
+                        // Protobuf replies and text that is not a JSON object go under resData.
+                        // They go there as a string, unless the page set parseResData and the
+                        // non-protobuf reply is a JSON string or array.
                         resultJson = new JSONObject();
-                        if(TextUtils.isEmpty(result)||!result.startsWith("\"")||!result.endsWith("\"")){
-                            resultJson.put("resData", result);
-                        }else{
-                            // A reply wrapped in double quotes has them stripped and every
-                            // backslash removed, so the reply "a\"b" including its outer quotes
-                            // becomes a"b.
-                            String resDataString = result.substring(1,result.length()-1);
-                            resultJson.put("resData", resDataString.replaceAll("\\\\",""));
-                        }
+                        resultJson.put("resData", toResData(result, parseResData && !isPBFormat));
                         if(getResponse){
                             // getHeaderJSONObject returns null when there are no headers, so
                             // header may be null.
@@ -252,6 +254,45 @@
         }
     }
 
+    /**
+     * Returns the resData value for a reply that is not passed on as a JSON object. With decode,
+     * a JSON string or array gives its decoded value; any other reply is returned as a string.
+     */
+    private static Object toResData(String text, boolean decode) {
+        if(TextUtils.isEmpty(text)){
+            return text;
+        }
+        if(decode){
+            Object value = parseStringOrArray(text);
+            if(value != null){
+                return value;
+            }
+        }
+        if(!text.startsWith("\"")||!text.endsWith("\"")){
+            return text;
+        }
+        // A reply wrapped in double quotes has them stripped and every backslash removed, so the
+        // reply "a\"b" including its outer quotes becomes a"b.
+        String resDataString = text.substring(1,text.length()-1);
+        return resDataString.replaceAll("\\\\","");
+    }
+
+    /**
+     * Returns null when the text does not start like a JSON string or array, or when parsing
+     * fails. Bare numbers, booleans and null are not decoded, so the page gets them as text.
+     */
+    private static Object parseStringOrArray(String text) {
+        String json = text.trim();
+        if(!json.startsWith("\"") && !json.startsWith("[")){
+            return null;
+        }
+        try {
+            return JSON.parse(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void sendSuccessResult(JSONObject result) {
         if(this.mCLJsApiCallback != null && result != null){
             this.mCLJsApiCallback.sendBridgeResult(result);
